On the company address screen, once the user has drilled down to the area list, the province and city labels in the selected-path row only show what was picked. Tapping them does nothing. Changing the province means pressing back twice, and the title bar back button and system back each keep their own copy of the same back-navigation rules, which the code warns must be kept in step by hand. Tapping the chosen province label should jump straight to the province list, and tapping the chosen city label should jump to the city list. Both back routes must keep behaving exactly as they do now.

The screen is a small state machine driven by the integer step. Zero is the China/overseas choice, 1 is provinces, 2 cities, 3 areas and 4 countries. Moving forward happens in onItemClick and in the two header row listeners. Moving backward happens in two places: the lambda on titleBar.getLlLeft() and the onBackPressed override. Both contain the same switch. Case 0 closes the activity. Cases 1 and 4 re-show the two top rows, hide checkedLayout, call showTopLevel and clear the adapter. Case 2 re-shows provinceAddresses. Case 3 re-shows cityAddresses. The comment above the title bar listener says outright that it must be kept in step with onBackPressed. That admits the duplication is a maintenance hazard.

The user-facing gap is in the selected-path row. onItemClick makes provinceText visible with the chosen province name when a province is tapped at step 1. It makes cityText visible with the chosen city name when a city is tapped at step 2. These labels look like a breadcrumb, but they have no click listeners. A user sitting on the area list who realises the province is wrong has to go back twice. The stored lists already make a direct jump cheap. provinceAddresses and cityAddresses are kept as fields, and selectById has already marked the earlier choice in each, so showing either list again needs nothing rebuilt.

Adding label taps the obvious way would create a third copy of the "show this level" code. Case 2 and case 3 of each back switch already do exactly what a label tap needs: setList on a stored list plus an assignment to step. So I want one routine that moves the screen to a given earlier level. I'll call it showLevel. Both back handlers and both label listeners then go through it, and a separate goBack holds the single "one level up from here" mapping.

showLevel covers only levels 0, 1 and 2. Those are the levels that can be reached purely from stored state. Level 0 does what the back switches do today for cases 1 and 4: make chinaLayout and otherLayout visible, hide checkedLayout, call showTopLevel, setList(null). Level 1 shows provinceAddresses and level 2 shows cityAddresses. Levels 3 and 4 are left out on purpose. Step 3 depends on the area list that onItemClick builds for a specific city. Step 4 is entered from otherLayout's listener, which also hides the top rows. Neither is a "go back to" target. For any other target, showLevel returns without touching step, so a bad value cannot leave the adapter and step disagreeing.

goBack replaces the two switches with one. It uses the same mapping: 0 calls closeAct, 1 and 4 go to showLevel(0), 2 and 3 go to showLevel(step - 1), and anything else does nothing, as the old default did. The title bar listener becomes a one-line lambda calling goBack(). onBackPressed's body becomes a call to goBack(). onBackPressed still does not call super, exactly as today, so at step 0 the activity is still closed through closeAct and not through the framework's default.

I considered the other shape the code suggests: keep both switches and only add label listeners that copy the case 2 and case 3 bodies. That is fewer changed lines, but there would then be four places writing step backwards instead of two. The existing warning comment already shows that two is one too many. I also considered pushing the forward moves in onItemClick through showLevel. Those branches do far more than pick a list: they rebuild cityAddresses or areaAddresses, update labels and reset selectedCityId. Forcing them through a "show stored level" routine would blur its meaning, so they stay as they are.

The label listeners guard on step. The province label jumps to level 1 only when step is 2 or 3. At step 1 the user is already on the province list. At step 0 and step 4 the path row belongs to a flow that is not active, and acting there would put the province list under an overseas context. The city label jumps to level 2 only at step 3. cityText can be visible at step 2 after the user backs out of the area list, and a tap there should simply do nothing. A TextView becomes clickable once setOnClickListener is called, so no extra attribute is needed.

Selection state stays consistent after a jump. Take a user who picks province A, then city B, then taps the province label from the area list. provinceAddresses still has A marked because selectById ran at the step 1 click, and selectedCityId still holds B's code, which is exactly the state two back presses leave today. If the user then taps A again, onItemClick finds selectedProvinceId unchanged, keeps cityText and selectedCityId, and selectById marks B in the rebuilt city list. If they tap a different province, the existing branch hides cityText and resets selectedCityId to -1. The jump adds no new state combination.

Here is a concrete example. China path, province A, city B, currently at step 3. Under the present code, tapping provinceText does nothing, and step stays 3. One system back gives adapter.setList(cityAddresses) and step 2. A second back gives adapter.setList(provinceAddresses) and step 1. Under the new code, a single tap on provinceText calls showLevel(1), which sets the list to provinceAddresses and step to 1. A single system back from step 3 calls goBack, which calls showLevel(2), giving cityAddresses and step 2. That is the same result as today.

A second example is overseas. At step 4, the title bar back today runs case 4: top rows visible, checkedLayout GONE, showTopLevel, null list, step 0. Under goBack it runs showLevel(0), whose body is that same sequence of calls, and then sets step to 0. A label tap at step 4 is rejected by the guard, so the country list is never replaced by a province list.

Comments have to follow the code. The class header says the back buttons move one level up; it should also mention that the path labels jump back. The javadoc on step currently says "both header row clicks and both back handlers" change it. It should say that forward moves come from onItemClick and the header rows, and every backward move goes through showLevel. The comment above the title bar listener should stop telling the reader to keep two switches in step and instead say that the rules are shared through goBack.

Nothing outside the activity changes. The result extras "companyAddress" and "area_state" are still produced only in onItemClick at steps 3 and 4. The AddressCallback interface and setCallback are untouched. The Robolectric test builds the activity with setup() and gets it; that path runs initView, initData and initEvent and still works. initEvent now also attaches listeners to provinceText and cityText, which initView has already found.

A test should pin down several things. onBackPressed at step 0 finishes the activity. The title bar back and onBackPressed give identical step and adapter contents from each of steps 1 through 4. A province label tap at step 3 lands on step 1 with the province list in the adapter. A city label tap at step 3 lands on step 2. A province label tap at step 1 or step 4 leaves step unchanged. Because the loaders run on ExecutorFactory threads, such a test probably needs to drain the executor and the main looper before tapping into provinces, so that provinceAddresses is populated.

@@ -5,8 +5,9 @@
  * UI thread through the AddressCallback set in initEvent, which sorts them into the shared list
  * fields. The integer step drives a single RecyclerView: 0 is the China/overseas choice, 1
  * provinces, 2 cities, 3 areas and 4 countries. Item clicks move it forward, the title bar back
- * button and system back move it one level up, and a pick at step 3 or 4 ends with
- * "companyAddress" and "area_state" in the result.
+ * button and system back move it one level up, tapping the chosen province or city label jumps
+ * straight back to that list, and a pick at step 3 or 4 ends with "companyAddress" and
+ * "area_state" in the result.
  */
 package com.belnoria.lightgofactory.ui.act.me;
 
@@ -77,9 +78,10 @@
     private int selectedCityId = -1;
 
     /**
-     * Current level of the list: 0 top choice, 1 province, 2 city, 3 area, 4 country. onItemClick,
-     * both header row clicks and both back handlers read and change it, so they must agree on
-     * these values.
+     * Current level of the list: 0 top choice, 1 province, 2 city, 3 area, 4 country. onItemClick
+     * and both header row clicks move it forward; every move back, from either back handler or a
+     * tap on the province or city label, goes through showLevel, so they all agree on these
+     * values.
      */
     private int step = 0;
     /**
@@ -349,6 +351,58 @@
     }
 
     /**
+     * 切换回已经走过的层级
+     * <p>
+     * Only 0, 1 and 2 can be shown from stored state: 0 restores the two top rows, 1 re-shows the
+     * sorted provinceAddresses and 2 the sorted cityAddresses, both with their earlier marks. Any
+     * other target is ignored and step is left as it is.
+     */
+    private void showLevel(int target) {
+        switch (target) {
+            case 0:
+                chinaLayout.setVisibility(View.VISIBLE);
+                otherLayout.setVisibility(View.VISIBLE);
+                checkedLayout.setVisibility(View.GONE);
+                showTopLevel();
+                adapter.setList(null);
+                break;
+            case 1:
+                adapter.setList(provinceAddresses);
+                break;
+            case 2:
+                adapter.setList(cityAddresses);
+                break;
+            default:
+                return;
+        }
+        step = target;
+    }
+
+    /**
+     * 返回上一级
+     * <p>
+     * Shared by the title bar back button and onBackPressed: 0 closes, 1 and 4 return to the top
+     * choice, 2 goes back to provinces and 3 back to cities.
+     */
+    private void goBack() {
+        switch (step) {
+            case 0:
+                closeAct();
+                break;
+            case 1:
+            case 4:
+                showLevel(0);
+                break;
+            case 2:
+            case 3:
+                showLevel(step - 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 取消原来的选中，选中指定id的地址
      */
     private void selectById(List<SimpleAddress> addresses, int simpleId) {
@@ -439,6 +493,19 @@
             adapter.setList(provinceAddresses);
             step = 1;
         });
+        // Tapping the chosen province jumps straight back to the province list; only the city and
+        // area lists have a province to return to.
+        provinceText.setOnClickListener(v -> {
+            if (step == 2 || step == 3) {
+                showLevel(1);
+            }
+        });
+        // Tapping the chosen city jumps straight back to the city list, from the area list only.
+        cityText.setOnClickListener(v -> {
+            if (step == 3) {
+                showLevel(2);
+            }
+        });
         // The province and city labels row is not shown for countries. countryAddresses is null
         // until the country load has posted back.
         otherLayout.setOnClickListener(view -> {
@@ -447,35 +514,10 @@
             adapter.setList(countryAddresses);
             step = 4;
         });
-        // Same rules as onBackPressed and must be kept in step with it: 0 closes, 1 and 4 return
-        // to the top choice, 2 goes back to provinces and 3 back to cities, re-showing the stored
-        // sorted lists with their marks.
-        titleBar.getLlLeft().setOnClickListener(view -> {
-            switch (step) {
-                case 0:
-                    closeAct();
-                    break;
-                case 1:
-                case 4:
-                    chinaLayout.setVisibility(View.VISIBLE);
-                    otherLayout.setVisibility(View.VISIBLE);
-                    checkedLayout.setVisibility(View.GONE);
-                    showTopLevel();
-                    adapter.setList(null);
-                    step = 0;
-                    break;
-                case 2:
-                    adapter.setList(provinceAddresses);
-                    step = 1;
-                    break;
-                case 3:
-                    adapter.setList(cityAddresses);
-                    step = 2;
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Same rules as onBackPressed, shared through goBack: 0 closes, 1 and 4 return to the top
+        // choice, 2 goes back to provinces and 3 back to cities, re-showing the stored sorted lists
+        // with their marks.
+        titleBar.getLlLeft().setOnClickListener(view -> goBack());
         // All list levels share this one handler, which branches on step.
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -498,30 +540,7 @@
 
     @Override
     public void onBackPressed() {
-        switch (step) {
-            case 0:
-                closeAct();
-                break;
-            case 1:
-            case 4:
-                chinaLayout.setVisibility(View.VISIBLE);
-                otherLayout.setVisibility(View.VISIBLE);
-                checkedLayout.setVisibility(View.GONE);
-                showTopLevel();
-                adapter.setList(null);
-                step = 0;
-                break;
-            case 2:
-                adapter.setList(provinceAddresses);
-                step = 1;
-                break;
-            case 3:
-                adapter.setList(cityAddresses);
-                step = 2;
-                break;
-            default:
-                break;
-        }
+        goBack();
     }
 
     /**
